The operator names this condition accepts are scattered. re1 and re1n sit at the top of the class, while re2 and re3 are declared further down between the setters. re2n exists only as a bare string inside a long chain of equals calls. The re3 check is written out twice. Two constructors and the copy path each repeat the field assignments of the full constructor. Adding or changing an operator, or a field, means touching several places that can drift apart. The class should keep one list of operators and one construction path, with all results unchanged.

Today the accepted operators are spread across the class. re1Type and re1nType are declared next to the other type names near the top. re2Type and re3Type are declared later, between setRelationTypes and setOperator. The doc comment above re1Type has to point the reader "further down" to find them. isValidOperator then compares the argument against each name in a five-way chain, and the fourth name, "re2n", is an inline literal with no constant at all. The list of valid operators is therefore implicit in one boolean expression, and the names it relies on live in two places.

I want one ordered group of operator names and one collection built from them, with isValidOperator reduced to a membership check. I put re1Type, re1nType, re2Type, a new re2nType and re3Type together. Directly after them I put an unmodifiable set built from those five values. Declaration order matters here. Static initialisers run top to bottom, so a set built before re2Type or re3Type is assigned would quietly contain nulls. Keeping the set directly below the names it uses avoids that trap, and the comment says so. That is also the reason the stray re2Type and re3Type declarations in the middle of the class go away rather than staying where they are.

I keep StringHelper.isNotBlank in front of the contains call. Strictly it is redundant, because none of the five names is blank and HashSet.contains(null) is simply false. But the guard matches how the rest of the class tests operators and keeps the StringHelper import in use. The results stay exactly as they are. "re2n" gives true before and after. "equals", the default a null operator leaves behind, gives false before and after. null, "" and "RE3" all give false. TemplateConfigServiceImpl calls isValidOperator with an arbitrary comparator string, so it sees no difference.

The other type names, includeAnyoneType through noGreaterType, stay where they are. They are not part of the valid set and I have no grounds to touch them. rightRelationKey stays as well.

isRe3Operator and isRe3Value carry the same four-line body: a blank check followed by re3Type.equals. I let isRe3Operator pass this.operator to isRe3Value, so the rule lives once. The doc on isRe3Operator, which says only an exact case-sensitive "re3" counts, stays true.

The constructors are the second duplication. The ten-argument constructor already does everything properly. It assigns the plain fields, routes the operator through setOperator so null keeps "equals", and routes relationTypes through setRelationTypes so an empty list, or one holding "" or "null", throws. The two-argument (value, operator) constructor repeats the value and operator assignment by hand. The (fieldGroupName, operator, relationTypes) constructor repeats three assignments before building the FullLevelRelation. I make both delegate to the full constructor with nulls and false for everything they do not set.

For the two-argument form this is exactly equivalent. relationTypes is null, which setRelationTypes accepts, and every other field gets the value it would default to anyway, with negated false. For the three-argument form one detail matters: the order of validation and the call to relationTypes.get(0). It would be tempting to compute the FullLevelRelation inline as an argument to this(...). Then an empty list would fail with an IndexOutOfBoundsException from get(0) before setRelationTypes could throw its "relationTypes can not be Empty" RuntimeException. So the levelRelation assignment stays as a separate statement after the delegating call, and the existing exception comes first, as it does now.

A null list still passes the type check and then fails at get(0) with a NullPointerException, as today. A whitespace-only first entry still passes the type check and then makes the FullLevelRelation constructor throw, so the doc comment above stays accurate. TemplateConfigConverter builds a framework condition with "re1n" and a one-element list. That gives the same fieldGroupName, operator, types and level-1 relation as before.

copy() is the third place. It creates an empty instance and then assigns eight fields one by one, calling setOperator and setRelationTypes along the way. It only differs from the full constructor in what it leaves out: negated stays false, description and legacyValue stay null, and it sets order afterwards. I rewrite it as a call to the full constructor. I pass this.operator, this.levelRelation, this.relationTypes, the formatted expression and this.extraInfo, pass false for negated explicitly, and then copy order. Passing false instead of this.negated is deliberate. Today a copy of a negated condition is not negated, and a refactor must not change what clone returns.

Making that literal false visible is a small gain in itself, and the doc comment on copy now states that negated, description and the legacy value are not carried. The expression is still stored already resolved through DateMacro.resolve with the original's extraInfo. A copy's getFormattedExpression therefore still resolves it a second time, as the existing comment says. The type list and level relation are still shared by reference, as the file header describes. The private no-argument constructor is no longer called from copy, but I leave it in place.

Take an example. A condition has relationId 5, operator "re2", types ["re2"], negated true and order 3. Under both the present and the new code its clone has relationId 5, operator "re2", the same list instance, negated false, order 3, and an expression equal to the original's getFormattedExpression(). Another example is new RelationCondition("a", null). In both versions it has value "a", operator "equals", null types and no level relation, and hasValidOperator() gives false.

The set needs imports for Arrays, Collections, HashSet and Set next to the existing List import. I use only the standard library, in the pre-diamond style TmplConfigResolver already uses with explicit type arguments.

Tests should pin down several things. isValidOperator must accept exactly the five names and reject "equals", null, "" and different-case variants. isRe3Operator must be true only for "re3". The three-argument constructor must still throw the RuntimeException, not an index error, for an empty list. The two-argument constructor must still default a null operator to "equals". A clone must keep order and the shared list but drop negated and description.

@@ -12,7 +12,11 @@
 import com.renvavex.hydrocarbon.bond.excel.reader.SheetReader.DateMacro;
 import com.renvavex.hydrocarbon.bond.meta.MetaCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelationCondition implements Cloneable{
     /**
@@ -48,11 +52,17 @@
     private static String rightRelationKey = "rightRelation";
 
     /**
-     * Operator names accepted by isValidOperator, together with re2Type and re3Type declared
-     * further down.
+     * Operator names accepted by isValidOperator. validOperatorTypes is built from them and must
+     * stay declared after them, since static fields are initialised in declaration order.
      */
     private static String re1Type="re1";
     private static String re1nType="re1n";
+    private static String re2Type="re2";
+    private static String re2nType="re2n";
+    private static String re3Type="re3";
+
+    private static final Set<String> validOperatorTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(re1Type,re1nType,re2Type,re2nType,re3Type)));
 
     private static String includeAnyoneType="include_anyone";
     private static String includeAllType="include_all";
@@ -72,16 +82,7 @@
      * with a null operator has no valid operator.
      */
     public static boolean isValidOperator(String operator) {
-        if(StringHelper.isNotBlank(operator)) {
-            if (RelationCondition.re1Type.equals(operator)||
-                    RelationCondition.re1nType.equals(operator)||
-                    RelationCondition.re2Type.equals(operator)||
-                    "re2n".equals(operator)||
-                    RelationCondition.re3Type.equals(operator)) {
-                return true;
-            }
-        }
-        return false;
+        return StringHelper.isNotBlank(operator) && RelationCondition.validOperatorTypes.contains(operator);
     }
 
     /**
@@ -101,8 +102,7 @@
     }
 
     public RelationCondition(String value,String operator) {
-        this.value=value;
-        this.setOperator(operator);
+        this(null,null,null,value,operator,null,null,null,false,null);
     }
 
     /**
@@ -111,9 +111,7 @@
      * type check but makes the FullLevelRelation constructor throw.
      */
     public RelationCondition(String fieldGroupName,String operator,List<String> relationTypes) {
-        this.fieldGroupName=fieldGroupName;
-        this.setOperator(operator);
-        this.setRelationTypes(relationTypes);
+        this(null,null,fieldGroupName,null,operator,null,relationTypes,null,false,null);
         this.levelRelation =new FullLevelRelation(relationTypes.get(0),null,null,null,null,null,null);
     }
 
@@ -128,20 +126,12 @@
     /**
      * Carries source, value, operator, types, field group, id, order, level relation and extra
      * info. The expression is stored already resolved through the date macro, so a copy's
-     * getFormattedExpression resolves that result again.
+     * getFormattedExpression resolves that result again. negated is not carried and stays false,
+     * as do description and the legacy value.
      */
     private RelationCondition copy() {
-        RelationCondition newRelation = new RelationCondition();
-        newRelation.sourceName = this.sourceName;
-        newRelation.value = this.value;
-        newRelation.setOperator(this.operator);
-        newRelation.setRelationTypes(this.relationTypes);
-        newRelation.fieldGroupName = this.fieldGroupName;
-        newRelation.relationId = this.relationId;
+        RelationCondition newRelation = new RelationCondition(this.relationId,this.sourceName,this.fieldGroupName,this.value,this.operator,this.levelRelation,this.relationTypes,this.getFormattedExpression(),false,this.extraInfo);
         newRelation.order = this.order;
-        newRelation.levelRelation = this.levelRelation;
-        newRelation.expression = this.getFormattedExpression();
-        newRelation.extraInfo = this.extraInfo;
         return newRelation;
     }
 
@@ -171,9 +161,6 @@
         this.value=value;
     }
 
-    private static String re2Type="re2";
-    private static String re3Type="re3";
-
     private void setOperator(String operator) {
         if(operator!=null) {
             this.operator = operator;
@@ -235,11 +222,7 @@
      * Only an exact, case-sensitive "re3" counts.
      */
     public final boolean isRe3Operator() {
-        String operator=this.operator;
-        if(StringHelper.isNotBlank(operator)) {
-            return RelationCondition.re3Type.equals(operator);
-        }
-        return false;
+        return RelationCondition.isRe3Value(this.operator);
     }
 
     private static boolean isRe3Value(String operator) {
